The rest overlay always lasts five minutes. A screen that wants a short two-minute break, or a longer one for a child who has watched for a long time, has no way to ask for it, and a rest already under way cannot be given a different length either. Let the host choose the length of the rest in milliseconds when it creates the overlay, and let it begin a rest of another length on an overlay it already has, even mid-rest. A length of zero or less should be refused. Hosts that choose nothing must keep today's five minutes.

The length of the rest is fixed where the timer is built. The constructor creates a `CountDownTimer` with `5 * 60 * 1000` and an interval of 1000, and nothing a caller passes has any influence on it. The only parameter besides the context is a byte that the comment itself calls ignored, there merely to tell the private constructor from the public one. So every overlay is a five-minute overlay, whatever the screen behind it wants.

A host could try to work around this by putting its own timer in place of `countDownTimer`, since the class already expects callers to reach that member and start it. That falls down quickly: the tick handler has to write to `timeTextView`, which is package-private, and the finish handler has to call `dismissRest`. Each host would rebuild the same anonymous class, and one outside the widget package could not update the label through that member at all. The length belongs in this view, beside the label and the dismissal it drives.

I see two moments when a host knows the length. One is at creation, which suits a constructor taking the context and `restMillis`. The other is later, when the overlay already exists and perhaps already counts, which needs a method. I cover both, because a constructor argument alone would force a host to tear down a visible overlay just to change the time, and a method alone would make the simple case look roundabout.

For the later moment I first think of a plain setter that swaps the timer and leaves starting it to the caller. That has a nasty trap. If the countdown is already running, the setter has to cancel it, and a caller who forgets to start the new one leaves an overlay that never ends by itself. The view cannot reliably restart on the caller's behalf either, because callers start the timer directly on `countDownTimer` and `start()` is final on the platform class, so this view is not told. A method that always ends with a running timer avoids the question, so I go for `startRest`.

The order inside `startRest` matters. It builds the new timer first, and only then cancels the old one, stores the replacement and starts it. If the requested length is refused, the exception leaves before anything has been touched and the running rest carries on. Cancelling the old timer is just as necessary: without it, the earlier countdown would still reach `onFinish` and dismiss the overlay at its own time, and both timers would write to the label in the meantime.

Both entry points need the same tick and finish behaviour, so I move the anonymous class into a private `createTimer` and let the constructor call it. The body of the two callbacks stays exactly as it is: the label gets the formatted remaining time, and the end of the countdown runs `dismissRest`. The constructor runs this before the layout is inflated, as it does today, and that stays harmless because no tick can arrive until somebody starts the timer.

I take the length as an `int` of milliseconds. The tick handler already casts the remaining time to `int` for `TimeFormatter.format`, so an `int` length guarantees that the cast never overflows and I need no upper bound. The largest value is 2147483647 ms, a little under twenty-five days, far beyond any sensible rest. How the formatter renders an hour or more still has to be checked before a screen asks for that much, since five minutes never exercises it.

Zero and negative lengths are refused with an `IllegalArgumentException`. The platform timer does not reject them; it calls `onFinish` straight from `start()`, which here means `dismissRest` runs and `goneListener` is notified in the middle of the caller's own start call. An overlay that vanishes before it is seen is almost certainly an arithmetic mistake in the host, and I prefer that it shows up where the value is passed.

Some numbers make the difference plain. Today `new SleepRestView(context)` followed by `countDownTimer.start()` ticks first with a value slightly under 300000 and ends after five minutes, and that is the only outcome available. Afterwards the same two calls give the same 300000 through the default constant. `new SleepRestView(context, 120000)` ticks from just under 120000 and ends after two minutes. Calling `startRest(600000)` three minutes into a default rest drops the remaining 120000 or so and counts the full ten minutes from that point, while `startRest(0)` at the same moment throws and the remaining two minutes run on.

Existing callers are safe. The one-argument constructor keeps its signature and its five minutes, and still does not start anything. The constructor taking a byte is private, so replacing it cannot break code elsewhere. The one thing to watch is that `countDownTimer` now refers to a new object after `startRest`; a host that keeps its own copy of the old timer would cancel the wrong one. Reading the member each time is enough, and the method's comment says that the timer already runs and must not be started again.

I leave `sleeping` and `loadingView` out of `startRest` on purpose. The header says that `dismissRest` is the only place where this class touches `sleeping`, so hosts probably set it themselves when a rest begins, and starting the timer directly has never done it for them. Keeping the same division means that the two ways of starting differ only in the length. The header comment does need rewording, because it promises a five-minute countdown and names `countDownTimer.start()` as the only way to begin. The old remark about 299000 ms goes too, as it describes one fixed length.

A test should pin the default first: the one-argument constructor still yields a 300000 ms rest that does not run until it is started. Next, a custom length should end at its own time and notify `goneListener` once. Then comes the mid-rest case, where advancing the clock past the old end after `startRest` must not dismiss the overlay, and passing the new end must. Last, zero and a negative value should throw from both entry points, with a running rest still finishing on schedule after the refused call.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen rest overlay with a five-minute countdown in a text view, and removes itself
- * when the countdown ends or when the dialog opened from the close icon reports a true result. The
- * constructor inflates the layout and builds the timer but never starts it, so callers must call
- * countDownTimer.start(). The dialog and the close-icon click are set up only in
+ * Shows a full-screen rest overlay with a countdown in a text view, and removes itself when the
+ * countdown ends or when the dialog opened from the close icon reports a true result. The rest
+ * lasts five minutes unless the caller chooses another length. The constructors inflate the layout
+ * and build the timer but never start it, so callers must call countDownTimer.start(), or
+ * startRest to begin a rest of another length. The dialog and the close-icon click are set up only in
  * onAttachedToWindow, so the close icon does nothing before attachment. Both exit paths run
  * through dismissRest, which stops the timer and loading view, notifies goneListener, detaches the
  * view and is the only place this class touches sleeping.
@@ -27,6 +28,12 @@
 
 public final class SleepRestView extends RelativeLayout {
 
+	/** Length of a rest, in milliseconds, when the caller does not choose one. */
+	public static final int DEFAULT_REST_MILLIS = 5 * 60 * 1000;
+
+	/** Time between two updates of the label, in milliseconds. */
+	private static final int TICK_MILLIS = 1000;
+
 	TextView timeTextView;
 	ImageView closeView;
 
@@ -39,24 +46,17 @@
 	private Consumer<Boolean> hideCallback;
 
 	/**
-	 * The byte parameter is ignored; the public constructor passes 0 only to reach this one.
+	 * Builds an overlay for a rest of the given length. The countdown does not run until the caller
+	 * starts it.
+	 *
+	 * @param restMillis length of the rest in milliseconds, must be greater than zero
 	 */
-	private SleepRestView(Context context, byte unused) {
+	public SleepRestView(Context context, int restMillis) {
 		super(context, null);
 
 		hideCallback = this::onHide;
 
-		// A total of 5 * 60 * 1000 = 300000 ms, ticking every 1000 ms, so the label counts down
-		// from about 299000 ms; that value fits easily in the int cast.
-		countDownTimer = new CountDownTimer(5 * 60 * 1000, 1000) {
-			public void onTick(long millisUntilFinished) {
-				timeTextView.setText(TimeFormatter.format((int)millisUntilFinished));
-			}
-
-			public void onFinish() {
-				dismissRest();
-			}
-		};
+		countDownTimer = createTimer(restMillis);
 
 		LayoutInflater.from(context).inflate(R.layout.app_dialog_video_restsleep, this, true);
 		// FrameLayout params with MATCH_PARENT make the overlay cover a FrameLayout parent
@@ -71,8 +71,11 @@
 		setVisibility(View.GONE);
 	}
 
+	/**
+	 * Builds an overlay for a rest of the default length, five minutes.
+	 */
 	public SleepRestView(Context context) {
-		this(context, (byte)0);
+		this(context, DEFAULT_REST_MILLIS);
 	}
 
 	/**
@@ -95,6 +98,44 @@
 			((ViewGroup) getParent()).removeView(this);
 			sleeping = false;
 		}
+	}
+
+	/**
+	 * Starts a rest of the given length from its beginning, in place of the current countdown. May
+	 * be called while a rest is running; the time already rested is then not counted.
+	 *
+	 * Afterwards countDownTimer is a new object that already runs, so callers must not start it
+	 * again. As with countDownTimer.start(), sleeping and loadingView are left to the caller.
+	 *
+	 * @param restMillis length of the rest in milliseconds, must be greater than zero
+	 */
+	public void startRest(int restMillis) {
+		// Built before the old timer is cancelled, so a refused length leaves a running rest alone.
+		CountDownTimer nextTimer = createTimer(restMillis);
+		countDownTimer.cancel();
+		countDownTimer = nextTimer;
+		countDownTimer.start();
+	}
+
+	/**
+	 * Builds, but does not start, the timer that updates the label and dismisses the overlay at the
+	 * end.
+	 */
+	private CountDownTimer createTimer(int restMillis) {
+		// A timer without any time left would finish, and dismiss the overlay, inside start().
+		if (restMillis <= 0) {
+			throw new IllegalArgumentException("restMillis must be greater than zero: " + restMillis);
+		}
+		return new CountDownTimer(restMillis, TICK_MILLIS) {
+			public void onTick(long millisUntilFinished) {
+				// Never more than restMillis, so the value fits in the int cast.
+				timeTextView.setText(TimeFormatter.format((int)millisUntilFinished));
+			}
+
+			public void onFinish() {
+				dismissRest();
+			}
+		};
 	}
 
 	@Override
